The incoming-call screen rings only once on many devices. The ringtone is played through a Ringtone object, and on many platform versions that object stops at the end of the sound file. After a short tone the screen stays up in silence, and the user can easily miss the call.

The ringing should loop until the call is answered or declined. Every way of leaving the screen must stop it and free the audio resources, and leaving twice must not fail. The existing public `player` field should hold the looping player, because the tests inspect it.

Today onCreate asks RingtoneManager for the default ringtone URI, turns it into a Ringtone with getRingtone, and calls play() once. Nothing repeats it. Ringtone only gained a looping switch in later platform versions, so on older devices a three-second default sound plays once and then the screen sits silent with the accept and deny buttons. The class also declares `public MediaPlayer player`, but nothing ever assigns it. The tests already expect that field to be playing and looping while the call screen is up, and to reach the END state once the screen is left. That makes the gap plain: the file has a slot for a looping player and never fills it.

The cause is the choice of Ringtone as the playback object. It is a thin wrapper meant for notification-style playback. MediaPlayer supports setLooping(true) on every version, so I move the ringing onto `player`. I create it with MediaPlayer.create(this, ringtoneUri), set it to loop and start it. I use create rather than building a player by hand with setDataSource and prepare because create wraps the IOException handling and returns null when the sound cannot be prepared. That null is a natural signal for a fallback. In that case I keep the old behaviour and play the sound through a Ringtone, so the `defaultRingtone` field stays meaningful rather than becoming dead weight.

One alternative the code itself suggests is to keep Ringtone and loop it. It has no looping on older versions, though, and re-triggering play() from a timer would be fragile and would leave `player` unused even though the tests read it. So MediaPlayer is the primary path.

Stopping needs more care than it does now. There are four places that stop ringing: both accept branches, denyCall, and onStop. Each currently repeats `if(defaultRingtone != null) defaultRingtone.stop();`. With a MediaPlayer, stopping alone is not enough, because the native player must be released. A release followed by a second call such as isPlaying would throw IllegalStateException. This sequence happens every time: acceptCallEvent releases, then finish() leads to onStop, which tries again.

I therefore gather all four places into one stopRinging method. It releases the player once and then stops the Ringtone if there is one. A private `playerReleased` flag makes later calls harmless. I deliberately do not null out `player` after release. The tests read `call.player` after the screen is left and check that its shadow state is END, so the reference has to remain pointing at the released player.

Playback start moves into a startRinging method that takes the URI. If the URI is null, it returns without playing anything. The existing comment already promises exactly this: when the device has no default ringtone, the call comes in silently. That comment moves to sit above the URI lookup, where it is still accurate. The header comment at the top of the file says the screen plays the ringtone until the user answers or declines. I reword it to say the ringtone loops, since that is now what happens. The rest of the header stays true: each exit path still stops the ringing and finishes the screen, and onStop still stops it when the screen leaves view.

Some edge cases need a decision. If `id` is 0 or any other value, acceptCallEvent still does nothing, as its comment says, so the looping player keeps ringing and the screen stays open. That matches current behaviour and is still true with looping. If the screen goes to the background, onStop releases the player. Returning to it does not restart ringing, which is the same as today, where onStop stops the Ringtone and nothing plays it again. If MediaPlayer.create fails and the Ringtone fallback is used, the sound may still play only once on older devices. That is no worse than now, and it only happens for sounds MediaPlayer cannot prepare.

Two examples show the difference. Take an intent with id 1 and a short default ringtone. Currently the tone plays once, `player` stays null, and accepting stops a Ringtone that has probably already finished. After the change, `player.isPlaying()` and `player.isLooping()` are both true until the user taps accept. acceptCallEvent then starts Konusmasayfa and releases the player, and the onStop that follows finds `playerReleased` already true and does nothing more to the player, so the shadow state stays END. Now take a device where getActualDefaultRingtoneUri returns null. The new code never creates a player or a Ringtone, `player` stays null, and every stopRinging call passes over both null fields without error.

A test should cover several cases. It should check that after onCreate with id 1 or 2, `player` is playing and looping. It should check that acceptCallEvent, denyCall and plain onStop each leave `player` in the END state. It should also check that calling stop on the screen again after an accept does not throw. No other file needs changes. Anasayfa still launches the screen the same way, with the same extra, and the public `player` field keeps its name and type.

@@ -1,5 +1,5 @@
 /*
- * Incoming-call screen that plays the device's default ringtone until the user answers or
+ * Incoming-call screen that loops the device's default ringtone until the user answers or
  * declines. The "id" extra, 0 when it is absent, decides where accepting leads: 1 opens the voice
  * screen and 2 opens the camera screen. Each exit path stops the ringtone and finishes this
  * screen, and onStop also stops it whenever the screen leaves view.
@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,12 +21,14 @@
     Ringtone defaultRingtone;
     public MediaPlayer player;
     int id;
+    // Set once the looping player has been released, so no later exit path touches it again.
+    private boolean playerReleased;
 
     @Override
     protected void onStop() {
 
         super.onStop();
-        if(defaultRingtone != null) defaultRingtone.stop();
+        stopRinging();
     }
 
     @Override
@@ -38,8 +41,33 @@
         id = intent.getIntExtra("id",0);
 
         // Null when the device has no default ringtone; the call then comes in silently.
-        defaultRingtone = RingtoneManager.getRingtone(this, RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE));
+        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+        startRinging(ringtoneUri);
+    }
+
+    // Plays the ringtone in a loop until the call is answered or declined. A Ringtone stops after
+    // one pass on many devices, so a looping MediaPlayer is preferred; the Ringtone is only a
+    // fallback when the player cannot be prepared for this sound.
+    private void startRinging(Uri ringtoneUri) {
+        if(ringtoneUri == null) return;
+        player = MediaPlayer.create(this, ringtoneUri);
+        if(player != null) {
+            player.setLooping(true);
+            player.start();
+            return;
+        }
+        defaultRingtone = RingtoneManager.getRingtone(this, ringtoneUri);
         if(defaultRingtone != null) defaultRingtone.play();
+    }
+
+    // Silences the call and frees the player. Safe to call more than once, since an exit path
+    // and the onStop that follows it both reach here. The player reference is kept after release.
+    private void stopRinging() {
+        if(player != null && !playerReleased) {
+            player.release();
+            playerReleased = true;
+        }
+        if(defaultRingtone != null) defaultRingtone.stop();
     }
 
     public void acceptCallEvent(View view)
@@ -49,14 +77,14 @@
         if(id == 1){
             Intent conint = new Intent(Anasayfa2Activity.this,Konusmasayfa.class);
             startActivity(conint);
-            if(defaultRingtone != null) defaultRingtone.stop();
+            stopRinging();
             finish();
         }
         else if(id == 2)
         {
             Intent camint = new Intent(Anasayfa2Activity.this,Kamerasayfa.class);
             startActivity(camint);
-            if(defaultRingtone != null) defaultRingtone.stop();
+            stopRinging();
             finish();
         }
 
@@ -69,7 +97,7 @@
         // Returns to the home screen already in the back stack instead of stacking a new one.
         anasayfa.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(anasayfa);
-        if(defaultRingtone != null) defaultRingtone.stop();
+        stopRinging();
         finish();
 
     }
